calculateDuration gives wrong day counts when the end day of the month is lower than the start day, because every month is treated as 30 days: 31 January to 1 February comes out as no time at all. It can also report leftover days or months when the end date precedes the start. Count real month lengths, and report zero years, months and days for reversed dates.

calculateDuration subtracts day, month and year fields separately and then repairs negative parts. When diffDay is negative and the end lies in a later month or year, it adds a flat 30 to diffDay and takes one off diffMonth. That is only right when the month before the end date has 30 days. From 31 January to 1 February 2021, diffDay is -30 and diffMonth is 1, so the borrow leaves 0 days and 0 months, and a real one-day gap disappears. From 20 February to 10 March 2021 the same step gives 20 days where the calendar has 18.

The second weakness is the block of clamps near the end. It zeroes each negative part on its own, so an end date before the start only loses the parts that happen to be negative. From 20 May 2021 back to 25 April 2021, diffDay is 5, diffMonth is -1 and diffYear is 0; the month is clamped, the 5 stays, and the result is [0, 0, 5]. The clamps are evidently meant to keep reversed dates harmless, but a per-field clamp cannot tell that the whole range is reversed.

I want to keep the field-by-field approach rather than divide elapsed milliseconds, since milliseconds say nothing about months and pick up daylight saving shifts. For the borrow I take the month before the end date and ask the calendar for its actual length. The days are then what remains of that month after the start day, plus the end day. Simply swapping 30 for the real length is not enough: 31 January to 1 March 2021 would give 28 - 30, which is -2. The start day therefore counts as the last day of a shorter month, so the remainder never drops below 0 and the answer is one month and one day. The two earlier examples become [0, 0, 1] and [0, 0, 18].

For reversed dates I check the order once, before any subtraction, and return three zeros. After that check a negative diffDay always means a later month or year, so the longer borrow condition reduces to diffDay < 0, and the existing twelve-month borrow brings any negative diffMonth back to zero or above. The three clamps then have nothing left to catch, and I drop them so they do not suggest otherwise. Two times on the same day in reverse order still give zeros.

The result stays an array of boxed Integers in year, month, day order. Any caller that shows these values will see different day counts for ranges that borrow across a month without 30 days, which is the point. A test should pin 31 January to 1 February, 20 February to 10 March in both a common and a leap year (18 and 19 days), 31 January to 1 March, 31 December to 1 January, and the reversed May to April pair. It should also keep 15 March 2020 to 10 May 2021 at [1, 1, 25], which is unchanged because April has 30 days.

@@ -414,19 +414,27 @@
 			start.setTime(d1);
 			end.setTime(d2);
 
+			// A d2 before d1 has no duration, so every part is zero.
+			if (end.before(start)) {
+				return new Object[] {0, 0, 0};
+			}
+
 			// The day and month differences are taken field by field in the default time zone, not
 			// from elapsed milliseconds.
 			int diffDay = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
 			int diffMonth = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
 
 			// Adjust difference in days
-			// if difference in days is negative and difference in months is
-			// positive or the end date falls in a later year
-			if (diffDay < 0 && (diffMonth > 0 || end.get(Calendar.YEAR) > start.get(Calendar.YEAR))) {
-				// Borrows one month as a fixed 30 days, whatever the month's length. Trace: 15 Mar
-				// 2020 to 10 May 2021 gives diffDay -5 and diffMonth 2, so diffDay becomes 25 and
-				// diffMonth becomes 1.
-				diffDay = 30 + diffDay;
+			// if it is negative; the end date then falls in a later month or year.
+			if (diffDay < 0) {
+				// Borrows the month before the end date with its real length. A start day that
+				// month does not have counts as its last day, so 31 Jan to 1 Mar is 1 month and
+				// 1 day. Trace: 15 Mar 2020 to 10 May 2021 gives diffDay -5 and diffMonth 2, so
+				// diffDay becomes 30 - 15 + 10 = 25 and diffMonth becomes 1.
+				Calendar previousMonth = (Calendar) end.clone();
+				previousMonth.add(Calendar.MONTH, -1);
+				int daysLeft = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+				diffDay = Math.max(daysLeft, 0) + end.get(Calendar.DAY_OF_MONTH);
 				diffMonth--;
 			}
 
@@ -440,23 +448,7 @@
 				diffMonth = 12 + diffMonth;
 				diffYear--;
 			}
-			// Set the value of month to zero if it's negative incase if it was
-			// difference in days that was negative and not in month.
-			if (diffMonth < 0) {
-				diffMonth = 0;
-			}
-			// Sets the value of day to zero if it is negative.
-			// This is required if years and months have zero difference and the
-			// past dates falls in future date of current day.
-			if (diffDay <= 0) {
-				diffDay = 0;
-			}
-
-			// Clamped so that a d2 before d1 reports no negative parts. The values are boxed
-			// Integers in year, month, day order.
-			if (diffYear < 0) {
-				diffYear = 0;
-			}
+			// No part is negative here. The values are boxed Integers in year, month, day order.
 			result = new Object[] {diffYear, diffMonth, diffDay};
 		}
 		return result;
